When a profile save runs into a network error, the loading dialog closes and nothing else happens. The screen is never told that the save failed, and the text the user submitted is gone unless they save again themselves. We want the screen to hear about the failure in the same way it hears about a refusal by the server, with a short message. The lost save should then go out again by itself when the user comes back to the screen. A newer save must always win over an older lost one, and nothing should be resent once the screen is destroyed.

A save has three possible endings today, and only two of them reach the screen. When the server answers with the success flag "1", the screen gets onUpdateResult(true, ""). Any other answer gives onUpdateResult(false, response.getErrMsg()). A network error goes to onError, which calls closeMyDialog and stops there. The user sees the dialog vanish and cannot tell whether the profile was changed.

The second half of the problem is that pageType and body exist only as parameters of updatePersonalArchives. They are used to build the request and are not kept anywhere, so after a failure the presenter has nothing left to send again. Reporting the failure alone would be a small improvement, but someone who leaves to switch on their connection would still have to come back and repeat the save. I therefore want the presenter to remember the save it was asked for, along with whether it was lost.

The presenter already receives the activity's lifecycle callbacks, and onActivityResumed is currently empty. That is a natural moment for resending: the screen is in front of the user again, so the dialog and the result have somewhere to appear. An immediate retry inside onError would most likely hit the same dead connection, and a timer would need its own cancelling and could fire while the user is elsewhere. One attempt per return to the screen keeps it bounded without a counter.

I keep a single save rather than a queue. The screen is for editing the user's own archive, so the latest request is the one that expresses what they want. Each new call to updatePersonalArchives replaces the remembered save, even if its pageType differs. The older one is then given up, which is acceptable because its failure has already been announced if it had failed by then. A queue would have to decide how several dialogs and results interleave, and that is more machinery than this needs.

Overlapping requests are the case that needs care. Suppose a save with body A is slow, the user saves body B, B succeeds, and then A fails. If the error handler simply stored its own values, the next resume would put A on top of B. Comparing the failed save by identity with the latest one prevents this: a superseded failure closes the dialog and does nothing more, as it does now. Clearing the reference in onActivityDestroyed uses the same comparison, so an error that arrives after the screen is gone neither reports nor arranges a resend.

Order matters in onResponse too. The remembered save has to be cleared before onUpdateResult runs, because the screen could start another save from inside that call, and clearing afterwards would forget the new one. Any answer from the server clears it, including a refusal: sending the same body again would probably earn the same refusal. In onError the lost mark is likewise set before the screen is told. On resume the mark is taken off before sending, so leaving and returning while the resend is still running does not start a second copy.

Take pageType "name" with body "x" and a dropped connection. Under the present code the calls on the activity are showMyDialog and closeMyDialog, and that is all, however often the user leaves and returns. With the new behaviour those two are followed by onUpdateResult(false, "Network error. The change will be sent again when you return to this page."). On the next resume the same PUT goes out with pageType=name and body "x", and a "1" from the server gives onUpdateResult(true, ""). If that resend fails as well, the message appears again and the save waits for the following resume.

The screen obtains this presenter through LifecycleDispatcher, so I expect resume and destroy events to arrive just as the created event does, but that should be checked. The signature of updatePersonalArchives stays as it is. The visible difference is that onUpdateResult can now arrive after a network error and, following a resend, without a fresh tap on save. The screen already has to cope with false plus a text because of server refusals. It is possible that onError also fires when the server did receive the request; repeating a PUT with the same body should then leave the same values. The cookie is read again for each send, so a resend uses the current session.

Tests should pin down the sequence for a failure followed by a resume, and that a resume with nothing lost, or with a request still running, sends nothing. They should also cover the late failure of a superseded save, a refusal followed by a resume, a new save started from inside onUpdateResult, and an error arriving after destruction. In the last case only the dialog call should be seen.

@@ -1,8 +1,9 @@
 /*
  * Saves profile edits for UpdatePersonalArchivesActivity. updatePersonalArchives sends a PUT with
  * the caller's body, the session cookie and pageType in the query string. It shows the loading
- * dialog while the request runs and reports the outcome through onUpdateResult. onActivityCreated
- * must store the activity before the method is called.
+ * dialog while the request runs and reports the outcome through onUpdateResult. A save lost to a
+ * network error is kept and sent again the next time the activity resumes. onActivityCreated must
+ * store the activity before the method is called.
  */
 package com.evridex.datashopapp.presenter.activity;
 
@@ -21,7 +22,24 @@
 import okhttp3.Call;
 
 public class UpdatePersonalArchivesActivityPresenter extends AbstractActivityCallbacks {
+    private static final String RESEND_NOTICE =
+            "Network error. The change will be sent again when you return to this page.";
+
     private UpdatePersonalArchivesActivity archivesActivity;
+    // The save asked for last; null when there is none or once the server has answered it.
+    private PendingSave latestSave;
+
+    private static class PendingSave {
+        private final String pageType;
+        private final String body;
+        // True while the save waits for the next resume after a network error.
+        private boolean lost;
+
+        private PendingSave(String pageType, String body) {
+            this.pageType = pageType;
+            this.body = body;
+        }
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -30,28 +48,42 @@
 
     /**
      * pageType is concatenated into the URL without encoding, and body is handed to requestBody as
-     * given.
+     * given. A new save replaces an older one that still waits to be sent again.
      */
     public void updatePersonalArchives(String pageType, String body) {
+        latestSave = new PendingSave(pageType, body);
+        send(latestSave);
+    }
+
+    private void send(final PendingSave save) {
         archivesActivity.showMyDialog();
         OkHttpUtils
                 .put()
-                .url(ApiUrls.baseUrl + "/apaas/backmgt/user/put?pageType=" + pageType)
+                .url(ApiUrls.baseUrl + "/apaas/backmgt/user/put?pageType=" + save.pageType)
                 .addHeader("cookie", CookieUtils.getCookie(archivesActivity))
-                .requestBody(body)
+                .requestBody(save.body)
                 .build()
                 .execute(new ResponseCallBack<String>(String.class) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network error only closes the dialog; onUpdateResult is not called in
-                        // that case.
                         archivesActivity.closeMyDialog();
+                        // A save that was superseded, or whose activity is destroyed, is neither
+                        // reported nor kept.
+                        if (save == latestSave) {
+                            save.lost = true;
+                            archivesActivity.onUpdateResult(false, RESEND_NOTICE);
+                        }
                     }
                     @Override
                     public void onResponse(Response<String> response, int id) {
                         // closeMyDialog runs before the result is delivered, the reverse of
                         // registerUser's order.
                         archivesActivity.closeMyDialog();
+                        // Cleared before the result is delivered, as the activity may start a new
+                        // save from onUpdateResult.
+                        if (save == latestSave) {
+                            latestSave = null;
+                        }
                         // A success flag of "1" reports true with an empty message; anything else
                         // reports false with the server's errMsg.
                         if (TextUtils.equals(response.getSuccess(), "1")) {
@@ -64,16 +96,25 @@
     }
 
     /**
-     * This and the following lifecycle callbacks are empty overrides.
+     * Forgets the latest save, so that nothing is sent again for a destroyed activity.
      */
     @Override
     public void onActivityDestroyed(Activity activity) {
+        latestSave = null;
     }
     @Override
     public void onActivityStarted(Activity activity) {
     }
+    /**
+     * Sends a lost save again, once per resume. The other lifecycle callbacks around this one are
+     * empty overrides, except onActivityDestroyed.
+     */
     @Override
     public void onActivityResumed(Activity activity) {
+        if (latestSave != null && latestSave.lost) {
+            latestSave.lost = false;
+            send(latestSave);
+        }
     }
     @Override
     public void onActivityPaused(Activity activity) {
